The final-damage hook works out who owns a hit even when that owner can have no effect: when the target level's f_46443_ is set, when damage is zero or less, or when the source is Xuanwei-shared. It also repeats those same conditions for each multiplier, so they can easily drift apart. Hits that do not qualify should skip attribution altogether, with the rule stated once. The damage values returned must stay as they are today.

The hook reads the returned damage, then immediately asks AbsoluteDamageService.attacker for an owner, falling back to SwordSpiritTechniqueService.independentOwner. Only after that does it test whether the hit qualifies for scaling at all, and it spells out that test three times, once per multiplier. The owner is used by nothing except those multipliers; XuanweiService.finalDamage receives only target, source and damage. For a hit that does not qualify, the lookup is therefore wasted.

The three conditions differ in kind. f_46443_ and XuanweiService.isShared(source) describe the hit as a whole, while damage > 0 depends on the running value and can change between multipliers. Writing them all out each time hides that difference, and anyone adding a fourth multiplier has to copy the full guard correctly. I want one check at the entrance that decides whether scaling happens, and only the positive-damage check repeated between steps.

I considered returning early from the hook when the hit does not qualify, but finalDamage has to run even for shared sources and zero damage, so an early return would need a second setReturnValue call. Storing the condition in a boolean would tidy the guards but still leave the lookup in front. Moving attribution and scaling into a private helper keeps a single exit through finalDamage. Because this class is a mixin, the helper carries the brainhole$ prefix and @Unique so that it cannot clash with a member of ForgeHooks, which calls for one more import.

Take a returned damage of 0. At present attacker runs, possibly independentOwner too, every guard fails, and finalDamage receives 0. Afterwards the entrance check fails, neither lookup runs, and finalDamage still receives 0. Take 8 from a shared source on a level where f_46443_ is not set: today the owner is looked up and isShared is asked three times before 8 reaches finalDamage unscaled; afterwards isShared is asked once and 8 arrives just the same.

For a qualifying hit of 10, the order stays ThreeFlowersTiming, DaoAuthorityService, BloodSeaService, with the same owner, including a null owner when both lookups find nobody. If the first step brings the damage to 0, the other two are still skipped. A NaN value fails damage > 0 in both forms, so it passes through unscaled as before. The first multiplier needs no positive check of its own, since the entrance has just made it.

Two assumptions need checking: that the owner lookups are plain queries with no side effects anyone relies on, and that isShared gives a steady answer for one source while the multipliers run. Both are probably true from how they are used here. A test should pin that finalDamage is reached exactly once for each kind of hit, that non-qualifying hits trigger no owner lookup, and that a multiplier returning 0 stops the later ones. The header comment should also state the skip rule, since it now covers attribution as well.

@@ -2,8 +2,9 @@
  * Post-processes the value returned by Forge's onLivingDamage hook at priority 500. The damage
  * owner comes from AbsoluteDamageService, or else from SwordSpiritTechniqueService. Three
  * multipliers then apply in order: ThreeFlowersTiming when the owner has the ultimate, then
- * DaoAuthorityService, then BloodSeaService. XuanweiService.finalDamage turns the result into the
- * return value.
+ * DaoAuthorityService, then BloodSeaService. Owner lookup and multipliers are skipped as a whole
+ * when the target level's f_46443_ is set, when damage is zero or less, or when the source is
+ * Xuanwei-shared. In every case XuanweiService.finalDamage turns the result into the return value.
  */
 package cn.ixvemex.generated.mod0694cbb6.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.common.ForgeHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,18 +32,22 @@
     private static void brainhole$outerDamage(LivingEntity target, DamageSource source,
             float amount, CallbackInfoReturnable<Float> callback) {
         var damage = callback.getReturnValueF();
-        var owner = AbsoluteDamageService.attacker(source);
-        if (owner == null) owner = SwordSpiritTechniqueService.independentOwner(source);
-        // Each multiplier is skipped when the target level's f_46443_ is set, when damage is zero
-        // or less, or when the source is Xuanwei-shared. A multiplier that drives damage to zero
-        // therefore blocks the ones after it.
-        if (!target.m_9236_().f_46443_ && damage > 0 && !XuanweiService.isShared(source)
-                && ThreeFlowersService.ultimate(owner)) damage = ThreeFlowersTiming.scaleDamage(damage);
+        // The owner only matters to the multipliers, so it is not looked up for other hits.
         if (!target.m_9236_().f_46443_ && damage > 0 && !XuanweiService.isShared(source))
-            damage = DaoAuthorityService.scaleDamage(owner, damage);
-        if (!target.m_9236_().f_46443_ && damage > 0 && !XuanweiService.isShared(source))
-            damage = BloodSeaService.scaleDamage(owner, damage);
+            damage = brainhole$scaleForOwner(source, damage);
         // finalDamage always runs, even for shared sources or zero damage.
         callback.setReturnValue(XuanweiService.finalDamage(target, source, damage));
     }
+
+    // Expects positive damage from a hit that qualifies for scaling. A multiplier that drives
+    // damage to zero or less blocks the ones after it.
+    @Unique
+    private static float brainhole$scaleForOwner(DamageSource source, float damage) {
+        var owner = AbsoluteDamageService.attacker(source);
+        if (owner == null) owner = SwordSpiritTechniqueService.independentOwner(source);
+        if (ThreeFlowersService.ultimate(owner)) damage = ThreeFlowersTiming.scaleDamage(damage);
+        if (damage > 0) damage = DaoAuthorityService.scaleDamage(owner, damage);
+        if (damage > 0) damage = BloodSeaService.scaleDamage(owner, damage);
+        return damage;
+    }
 }
